Every method in `CustomToast` repeats the same steps to build, place and show its toast, and `infoToast` and `addedReminder` also spell out the same path to a layout inflater. The position of 100 above the bottom centre is therefore written five times, and a change to it can easily miss one copy. Please remove this duplication, so that the common placement and duration are stated once and only real differences stand out, such as the full-width login error. Public signatures, texts, positions, durations, the context behind each toast and null behaviour must stay the same.

All six public methods of `CustomToast` end in the same sequence: construct a `Toast`, call `setGravity`, assign `duration`, assign `view`, call `show`. What really differs between the methods is the binding they inflate and the text they put into it. Because the shared tail is longer than the part that differs, a reader has to compare the blocks line by line to find out whether two toasts behave differently.

The risk lies in the repeated values. Five methods pass `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100` to `setGravity`, and five methods assign the literal 0 to `duration`. These are not the same five: `toast` takes its duration from a parameter, while `errorLogin` uses another gravity and an offset of 0. Somebody who wants to move the toasts up has to find five copies, and the compiler says nothing if one is missed.

I want one private function, `showToast`, that owns the sequence. It takes the context, the view, the duration, the gravity and the vertical offset, and the last three have defaults that match the common case. A method with nothing special then ends in one call with two arguments, while `toast` passes its `duration` and `errorLogin` names the gravity and offset it overrides. The exceptions become visible because they are the only calls that say more.

The context needs care, because the methods do not agree on it. `toast`, `toastWithSuccessful`, `toastWithX` and `errorLogin` construct the `Toast` with `context.applicationContext`, whereas `infoToast` and `addedReminder` hand over the context they were given. It would be tempting to call `applicationContext` inside the shared function, but that would change which context two of the toasts are built on. I keep the choice with each caller, so `showToast` passes its argument straight to the constructor. The comment in `toast` about the application context stays true where it stands.

I also consider sharing the inflation, for example by passing a binding's `inflate` function and a lambda that fills in the text. I decide against it. The bindings are separate types with different fields, such as `toastText2` in some and `titleText` with `toastText` in `infoToast`, so a generic function would need a type parameter and two function arguments to save a couple of lines per method. The result would be harder to read than the plain inflate and assign that is there now.

What can shrink is the lookup in `infoToast` and `addedReminder`. Both go through a local `activity`, then a local `layoutInflater`, then `layoutInflater?.let`, and neither local is used for anything else. One safe-call chain from `context?.asActivityOrNull()` to the `let` block does the same work and yields null at the same points. The four methods that cast with `context as Activity` keep their first line, since that cast is also what lets them read `context.applicationContext` afterwards without a safe call.

Null handling must survive as it is. For `addedReminder(null)`, the present code gets a null activity, a null inflater and a null binding, then calls `Toast(context)` with null. With the new chain the binding is null as well, and `showToast(context, binding?.root)` hands the same null to the same constructor, so whatever the platform does with it happens as before. For a non-null context without an activity, the view is null in both versions and is still assigned before `show`. This is why both `context` and `view` are nullable parameters. I do not add a guard, because skipping the toast quietly would be a different behaviour.

Two inputs show that the values hold. `toastWithX(activity, "Deleted")` today sets bottom centre gravity with offsets 0 and 100 and a duration of 0. Through `showToast` it gets the same gravity and offsets from the defaults, and `Toast.LENGTH_SHORT`, which is 0. `errorLogin(activity, "Wrong code")` today sets `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL` with offsets 0 and 0. The new call passes that gravity and a `yOffset` of 0, and the horizontal offset is always 0 inside `showToast`, so the toast still spans the bottom edge.

Callers should not need to change. The fragments and adapters use the six public methods with an activity, or in some cases with a plain `Context`, and neither those signatures nor the default of 0 on `toast` moves. `showToast` is private, so it does not widen what the rest of the program can call. The order of work also stays: the layout is inflated and its text set before the `Toast` is constructed, so a failing cast still fails before any toast exists.

One comment has to follow the code. The KDoc on `toast` says that the other methods hard-code the short duration, which stops being true once they rely on a default, so it should point to `showToast` instead. The new function deserves a short KDoc of its own, stating the default position and that the context and a null view are passed on untouched. The only new import is `android.view.View`, for the parameter type.

A test for this would probably run under something like Robolectric, and I have not checked whether the project has that set up. It should pin gravity, offsets and duration for each method, with `errorLogin` as the one exception in placement. It should also check that a non-zero `duration` given to `toast` reaches the `Toast`, because an argument dropped on the way to `showToast` would fall back to the short default without any compile error. Failing that, showing one ordinary toast and the login error on a device covers both placements.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 
 import zalvovio.mobile.databinding.DefaultToastBinding
@@ -23,7 +24,7 @@
 
     /**
      * duration goes straight to Toast; the default 0 matches Toast.LENGTH_SHORT, the value the
-     * other methods hard-code.
+     * other methods get from showToast.
      */
     fun toast(context: Activity?, title: String, duration: Int = 0) {
         val layoutInflater = (context as Activity).layoutInflater
@@ -31,11 +32,7 @@
         binding.toastText2.text = title
         // The Toast is built on the application context while its layout comes from the activity's
         // inflater.
-        val toast = Toast(context.applicationContext)
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-        toast.duration = duration
-        toast.view = binding.root
-        toast.show()
+        showToast(context.applicationContext, binding.root, duration)
     }
 
     /**
@@ -45,22 +42,14 @@
         val layoutInflater = (context as Activity).layoutInflater
         val binding = SuccessfullToastBinding.inflate(layoutInflater)
         binding.toastText2.text = title
-        val toast = Toast(context.applicationContext)
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-        toast.duration = 0
-        toast.view = binding.root
-        toast.show()
+        showToast(context.applicationContext, binding.root)
     }
 
     fun toastWithX(context: Activity?, title: String) {
         val layoutInflater = (context as Activity).layoutInflater
         val binding = ToastWithXBinding.inflate(layoutInflater)
         binding.toastText2.text = title
-        val toast = Toast(context.applicationContext)
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-        toast.duration = 0
-        toast.view = binding.root
-        toast.show()
+        showToast(context.applicationContext, binding.root)
     }
 
     /**
@@ -68,30 +57,18 @@
      * application context.
      */
     fun infoToast(context: Context?, title: String, msg: String) {
-        val activity = context?.asActivityOrNull()
-        val layoutInflater = activity?.layoutInflater
-        val binding = layoutInflater?.let { InfoToastBinding.inflate(it) }
+        val binding = context?.asActivityOrNull()?.layoutInflater?.let { InfoToastBinding.inflate(it) }
         binding?.titleText?.text = title
         binding?.toastText?.text = msg
-        val toast = Toast(context)
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-        toast.duration = 0
-        toast.view = binding?.root
-        toast.show()
+        showToast(context, binding?.root)
     }
 
     /**
      * Shows the reminder layout unchanged; no text is set.
      */
     fun addedReminder(context: Context?) {
-        val activity = context?.asActivityOrNull()
-        val layoutInflater = activity?.layoutInflater
-        val binding = layoutInflater?.let { ReminderToastBinding.inflate(it) }
-        val toast = Toast(context)
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-        toast.duration = 0
-        toast.view = binding?.root
-        toast.show()
+        val binding = context?.asActivityOrNull()?.layoutInflater?.let { ReminderToastBinding.inflate(it) }
+        showToast(context, binding?.root)
     }
 
 
@@ -99,12 +76,32 @@
         val layoutInflater = (context as Activity).layoutInflater
         val binding = ErrorLoginToastBinding.inflate(layoutInflater)
         binding.toastText.text = text
-        val toast = Toast(context.applicationContext)
         // FILL_HORIZONTAL with no offset stretches this toast across the width, flush against the
         // bottom.
-        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
-        toast.duration = 0
-        toast.view = binding.root
+        showToast(
+            context.applicationContext,
+            binding.root,
+            gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL,
+            yOffset = 0
+        )
+    }
+
+    /**
+     * Shows view in a toast, by default briefly and 100 px above the bottom centre. context goes
+     * straight to Toast, so each caller picks the application context or the one it was given; a
+     * null view is passed on as it is.
+     */
+    private fun showToast(
+        context: Context?,
+        view: View?,
+        duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        yOffset: Int = 100
+    ) {
+        val toast = Toast(context)
+        toast.setGravity(gravity, 0, yOffset)
+        toast.duration = duration
+        toast.view = view
         toast.show()
     }
 
